When the data file cannot be written, the program still acts as if the save worked. Closing the window or choosing Exit shows the save error and then quits, so every unsaved edit is lost. Opening another file after a failed save replaces the unsaved edits with the new file's data. A failed Save As still makes the unwritable file the save target, and leaves the data marked as changed. A failed write should stop the close or open and keep the window and its edits, and a failed Save As should leave the target file as it was.

Today `save` is a void method. It reports a write failure only through `showError("SAVE_ERROR", dataFile)` in its two catch blocks. The change flags stay set, but no caller can tell that anything went wrong. Three callers go on as if the data were safe.

`shutdown` calls `save(true)` and then, unconditionally, `saveProperties`. It deletes the temp entries, ends the logger session and calls `System.exit(0)`. The open handler calls `save(true)`, and if a file is chosen it calls `init`, which loads the new document into both models. The Save As handler assigns the chosen path to `dataFile` before it calls `save(false)`, so that path becomes the target whether the write succeeds or not.

Take a Save As to a directory the user cannot write, say a chosen name of /readonly/out. `dataFile` becomes /readonly/out.xml, model1's flag is forced to true and `save(false)` runs. `new FileWriter(dataFile)` throws, and SAVE_ERROR names /readonly/out.xml. Afterwards every plain Save tries that path again. If the user then closes the window, the confirmation comes up and the write fails once more. `shutdown` then exits anyway and the edits are gone. Even if nothing had changed before the Save As, model1 now claims changes, so the exit prompt asks about data that has no pending edits.

The cure starts with letting `save` say whether it is safe to go on. I have it return a boolean: false only when a write was attempted and threw, true in every other case. Those other cases are nothing to save, the user declining the confirmation, and a successful write. Declining is a deliberate choice to discard changes, so it must not block an exit or an open. Only the failure case sets a local `saved` to false in the catch blocks. Changing `void` to `boolean` is compatible: the compiler class calls `parent.save(false)` as a plain statement, and that still compiles and behaves as before.

I considered a second way. `save` could track failure in a field and `shutdown` could read it, but that adds shared state that must be reset at the right moments. A return value fits the flow better, because each caller acts on the result of its own call straight away.

`shutdown` now returns early when `save(true)` reports failure. It then skips `saveProperties`, the temp cleanup, `sessionEnd` and `System.exit`. Skipping those is right, because the session is not ending.

An early return alone is not enough, though. A `JFrame` defaults to `HIDE_ON_CLOSE`. If `windowClosing` returned without exiting, Swing would still hide the frame, and the process would keep running with no visible window and the unsaved data inside it. So `initComponents` sets `DO_NOTHING_ON_CLOSE`, which leaves closing entirely to `shutdown`. On the success path nothing changes: `shutdown` still calls `System.exit(0)` after the save, so a normal close and an Exit that answers the confirmation behave exactly as before.

The open handler gets the same guard. If `save(true)` fails, it returns before showing the file chooser, so `init` cannot overwrite models whose changes were never written. If the user declines the confirmation, `save` returns true and the open continues as today.

For Save As, I keep the previous `dataFile` and model1's previous flag before changing either. When `save(false)` returns false, I put both back. Later plain Saves then target the last good file. Model1 claims changes only if it had them before the Save As. A failed `save` never clears the flags, so whatever changes model2 had are still pending. On success nothing is restored: `dataFile` stays the new absolute path and `save` has already cleared both flags, as today. With the /readonly example, after the fix `dataFile` is back to shift-jis.xml (or whatever file was current), and an untouched session again has model1's flag false.

Several comments have to follow. The class header says a close saves the data and exits, so it now mentions that the window stays open when the data cannot be written. The `save` javadoc describes the return value. The catch-block comment notes that a failure makes `save` return false. The `shutdown` javadoc says it stops after the error. The open handler's comment explains why it returns early.

A test should pin down four things. With the data file made unwritable and a pending change, Exit must show the error and leave the frame displayable and visible, with no JVM exit. A declined confirmation must still exit. Open after a failed save must not show the chooser. A Save As to an unwritable path must leave the previous `dataFile` in place and model1's flag at its earlier value.

@@ -7,7 +7,8 @@
  * help, font and mode dialogs), parses the XML into both models and applies the font. The models'
  * change flags are shared state that decides whether a save writes anything. Closing the window or
  * choosing Exit saves the data after confirmation, writes the settings that differ from their
- * defaults, empties the temp directory and exits.
+ * defaults, empties the temp directory and exits; when the data cannot be written, the window
+ * stays open instead so the changes are not lost.
  */
 package com.norbevia.rtsconfig;
 
@@ -174,11 +175,14 @@
 	 * Writes only when at least one model reports changes. With confirm set the user may decline;
 	 * nothing is then written, the logger is reset and the change flags stay set. The file is
 	 * rewritten from scratch as a single rtsconfig element holding model1's output followed by
-	 * model2's. Save passes false, while Open and shutdown pass true.
-	 */
-	public void save(boolean confirm)
+	 * model2's. Save passes false, while Open and shutdown pass true. Returns false only when a
+	 * write was attempted and failed, so callers about to discard the data in memory can stop;
+	 * nothing to save, a declined confirmation and a successful write all return true.
+	 */
+	public boolean save(boolean confirm)
 	{
 		boolean save = true;
+		boolean saved = true;
 
 		if (model1.dataChanged() || model2.dataChanged())
 		{
@@ -187,8 +191,8 @@
 				
 			if (save)
 			{
-				// Any write failure shows SAVE_ERROR with the file name and leaves both change
-				// flags set.
+				// Any write failure shows SAVE_ERROR with the file name, leaves both change
+				// flags set and makes save return false.
 				try (BufferedWriter out = new BufferedWriter(new FileWriter(dataFile)))
 				{
 	
@@ -207,15 +211,19 @@
 				catch (FileNotFoundException ex)
 				{
 					showError("SAVE_ERROR", dataFile);
+					saved = false;
 				}
 				catch (IOException ex)
 				{
 					showError("SAVE_ERROR", dataFile);
+					saved = false;
 				}
 			}
 			else
 				RTSLogger.getInstance().reset();
 		}
+
+		return saved;
 	}
 
 	/**
@@ -422,11 +430,14 @@
     /**
      * Saves the data (with confirmation) before the properties, deletes each entry listed in the
      * temp directory, closes the logger session and exits the JVM with status 0. Deletion goes one
-     * level deep: a failed delete, including one on a non-empty subdirectory, is ignored.
+     * level deep: a failed delete, including one on a non-empty subdirectory, is ignored. When the
+     * data cannot be written it stops after the error message and leaves the frame open, so the
+     * changes can still be saved elsewhere.
      */
     private void shutdown()
     {
-    	save(true);
+    	if (!save(true))
+    		return;
     	saveProperties();
     	File tmpfiles = new File(tmpDir);
     	String files[] = tmpfiles.list();
@@ -523,6 +534,9 @@
         helpMenu = new javax.swing.JMenu();
         contentsMenuItem = new javax.swing.JMenuItem();
         aboutMenuItem = new javax.swing.JMenuItem();
+        // The frame closes only through shutdown, which keeps it open when the data cannot be
+        // saved; Swing must not hide it on its own.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() 
         {
             public void windowClosing(java.awt.event.WindowEvent evt) 
@@ -854,21 +868,32 @@
 		// flag alone is enough, because save writes both models when either reports a change.
 		if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
+			String previousFile = dataFile;
+			boolean previousChanged = model1.dataChanged();
+
 			dataFile = fileChooser.getSelectedFile().getAbsolutePath();
 			if (!dataFile.endsWith(".xml"))
 				dataFile += ".xml";
 
 			// The new file gets the whole data, changed or not.
 			model1.setDataChanged(true);
-			save(false);
+			if (!save(false))
+			{
+				// A failed write keeps the earlier file as the target and model1's flag as it
+				// was, so later saves do not go to a file that could not be written.
+				dataFile = previousFile;
+				model1.setDataChanged(previousChanged);
+			}
 		}
     }
 
     private void openMenuItemActionPerformed(java.awt.event.ActionEvent evt) 
     {
     	// Pending changes are offered for saving before the chooser opens, so they may be saved
-    	// even if the open is then cancelled.
-    	save(true);
+    	// even if the open is then cancelled. If they cannot be written, nothing is opened, so the
+    	// new file's data does not replace them.
+    	if (!save(true))
+    		return;
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
 			dataFile = fileChooser.getSelectedFile().getAbsolutePath();
